After revertMigration() copies the data back to the shared-storage folder, the migration-done flag stays set. An older build of the app may then keep writing to the shared folder. If the user later returns to this build, migrate() skips the copy and points the app at the stale app-specific copy, so those newer changes are silently ignored.

A successful revert should leave things so that the next migration copies the shared folder again. Callers should also be able to tell whether the revert worked. Revert should find its status flag even when migrate() has not run first in the same session.

Today migrate() keeps its progress in small flag files inside a status directory. Its main guard is the migrationDone flag. When that flag holds a nonzero first line, migrate() skips the copy from the shared Catatan_Tabungan folder and calls app.setStoragePath with the app-specific external files directory. revertMigration() reads the same flag and, if it is set, copies the app-specific directory back into the shared folder. Afterwards it leaves the flag as it was, prints any IOException, and returns nothing.

The gap is what happens after a revert. Reverting copies the data back out so that something reading the shared folder, most likely an older build, can use it. That reader may then change the data in the shared folder. Because migrationDone still holds 1, the next migrate() on this build never looks at the shared folder again. It switches the storage path to the app-specific directory, which still holds the pre-revert snapshot. The later changes are not lost on disk, but the app stops reading them.

Take a concrete case. After a successful migration the file migrationDone contains "1". revertMigration() runs, the copy succeeds, and the file still contains "1". On the next start isFlagSet returns true, so the copy block is skipped and the storage path is set to the app-specific directory with its old contents. With the change, a successful revert rewrites the file to "0". Integer.parseInt("0") != 0 is false, so isFlagSet returns false. The next migrate() then writes startMigrating, copies the shared folder into the app-specific directory, and writes "1" again before switching the path.

For resetting I reuse writeFlag(migrationDoneFlag, "0") rather than deleting the file. isFlagSet already treats any zero value as unset, so the written value is the clearest way to record that a revert happened, and the on-disk format stays one integer per line. Deleting would work as well, since a missing file also reads as unset. But delete() failures only show up as a boolean, while writeFlag throws an IOException that I can turn into a failed result.

A second problem in the same path is that revertMigration() relies on statDir, which only migrate() assigns. The comment at the top of the class tells callers to run migrate() first. If revert runs without it, statDir is null and new File(null, "migrationDone") resolves against the working directory. The flag is not found and the revert quietly does nothing. I move the status-directory path into a small private helper that both methods call. migrate() still creates the directory if it is missing and still logs and returns false when mkdirs fails, with the same message. revertMigration() only assigns the path and does not create anything. If the directory does not exist, there is no flag and nothing to revert, so creating an empty status directory just to read it would be a pointless side effect.

I considered giving revertMigration an optional argument that chooses whether to reset the flag. That would leave the stale-data trap in place for anyone who keeps the old call. Once the data has been written back to the shared folder, the shared copy is the one that may change, so the reset belongs to every successful revert.

revertMigration() now returns a boolean. It returns true on Android 11 and later, where there was never anything to revert, and true when migrationDone is not set. It also returns true after a copy back followed by a successful reset. It returns false when FileUtils.copy throws, and the flag then stays set. That part matters: if the copy back failed, the app-specific directory is still the authoritative data, and the next migrate() must keep using it rather than copy a half-written shared folder over it. It also returns false when the reset itself cannot be written. In that case the data is already in shared storage but the next migrate() will still skip the copy, and the caller deserves to know.

The caller in the application class invokes revertMigration() as a statement behind a null check. Turning void into boolean keeps that call compiling and working as before, and the result can be used later if wanted. Nothing else about migrate() changes for callers. It still returns false on a status-directory failure, on a copy failure and on a failure to write migrationDone, and true otherwise.

Several comments describe the old behaviour and need rewriting. The class header says migrate() must be called first because it assigns statDir. The statDir field documentation says the field stays null until migrate() assigns it. The comment inside migrate() says that after one success later calls always skip the copy, which is no longer true once a revert has reset the flag. The revertMigration() javadoc needs to state the reset and the meaning of the return value.

One edge case is a revert while the startMigrating flag is still on disk from an earlier failed copy. In that situation migrationDone was never set, so revert returns true early without touching anything, as it does today. Another is a second revert in a row. The first one writes "0", so the second finds the flag unset and returns true without copying again, which avoids overwriting a shared folder that an older build may already have changed.

I leave the storage path that the app holds alone during revert. migrate() is the only place in this class that decides the path, and after a reset it will recompute it on the next run.

A test should pin down several things on a device below Android 11. After a successful revert, the migrationDone file reads "0" and the call returns true. A following migrate() copies from the shared folder, as seen by a file changed there showing up in the app-specific directory, and writes "1" again. When the copy back throws, the flag still reads "1" and the call returns false. With no status directory present, revertMigration() returns true and does not create the directory.

@@ -2,9 +2,9 @@
  * Moves the app's saved data from a folder in shared external storage into the app-specific
  * external files directory on devices below Android 11, and tracks progress with small flag files.
  * Each flag is a file in a status directory. Its first line is parsed as an integer, and any
- * nonzero value means the flag is set. Call migrate() first, because it assigns statDir, which
- * every flag helper uses. revertMigration() reads the same migrationDone flag and copies the data
- * back the other way.
+ * nonzero value means the flag is set. Both migrate() and revertMigration() assign statDir, which
+ * every flag helper uses. revertMigration() reads the same migrationDone flag, copies the data back
+ * the other way and then resets the flag to 0, so a later migrate() copies the shared folder again.
  */
 package com.solbenix.savingstrackermobile_v1.storage;
 
@@ -27,7 +27,8 @@
     private Context context;
     private StApp app;
     /**
-     * Status directory holding the flag files; it stays null until migrate() assigns it.
+     * Status directory holding the flag files; it stays null until migrate() or revertMigration()
+     * assigns it.
      */
     private File statDir;
 
@@ -38,6 +39,14 @@
     public StorageMigrator(Context context, StApp app) {
         this.context = context;
         this.app = app;
+    }
+
+    /**
+     * Path of the status directory inside the app-specific external files dir. It is not created
+     * here; migrate() creates it when missing.
+     */
+    private File statusDir() {
+        return new File(context.getExternalFilesDir(null) + "/verCodeGte36Stat");
     }
 
     private File flagFile(String flagName) {
@@ -101,7 +110,7 @@
     }
 
     public boolean migrate() {
-        statDir = new File(context.getExternalFilesDir(null) + "/verCodeGte36Stat");
+        statDir = statusDir();
         if (!statDir.exists()) {
             if (!statDir.mkdirs()) {
                 Log.e("VercodeGte36", "can't create cerCodeGte36State dir");
@@ -126,7 +135,8 @@
         // Check if migration from shared storage to app-specific storage is done
         migrationDoneFlag = flagFile("migrationDone");
         // The copy runs only until it succeeds once. After that, migrationDone holds 1 and later
-        // calls skip straight to setting the storage path.
+        // calls skip straight to setting the storage path, until revertMigration() copies the data
+        // back and resets the flag to 0, which makes the next call copy again.
         if (!isFlagSet(migrationDoneFlag)) {
             // startMigrating marks a copy in progress. It stays on disk if the copy fails, because
             // the method returns before deleting it.
@@ -177,16 +187,24 @@
 
     /**
      * Copies the app-specific directory back to the shared-storage folder, only below Android 11
-     * and only if migrationDone is set. Copy errors are just printed, and the flag stays set.
-     */
-    public void revertMigration() {
+     * and only if migrationDone is set. After a successful copy, migrationDone is reset to 0 so the
+     * next migrate() copies the shared-storage folder again instead of reusing the app-specific copy.
+     * Returns true when there was nothing to revert or when the copy and the reset both succeeded.
+     * Returns false if the copy fails, in which case the flag stays set, or if the reset cannot be
+     * written.
+     */
+    public boolean revertMigration() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return;
-        }
+            return true;
+        }
+
+        // Assign the status directory here too, so a revert works without an earlier migrate().
+        // A missing directory simply means the flag below is not set.
+        statDir = statusDir();
 
         migrationDoneFlag = flagFile("migrationDone");
         if (!isFlagSet(migrationDoneFlag)) {
-            return;
+            return true;
         }
 
         String appDirPath = context.getExternalFilesDir(null).getAbsolutePath();
@@ -197,6 +215,18 @@
             FileUtils.copy(new File(appDirPath), new File(migratedPath));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // The shared folder now holds the current data and may change there, so the next
+        // migrate() must copy it again.
+        try {
+            writeFlag(migrationDoneFlag, "0");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 }
